The processor figures report the lowest and highest clock frequency of the first core only. Many phones mix slow and fast cores, and there the highest frequency can come out far below what the chip reaches. By default, report the lowest and highest frequency across all the device's cores. A core that is switched off or refuses the read must not stop the system info from being built; it simply doesn't count, and with no readable core the figures stay 0. Callers can supply several frequency directories of their own, and passing a single one must keep working and report that directory's figures.

The frequency range comes from one directory. The constructor takes a single cpuFrequencyDir, which defaults to the cpufreq directory of cpu0, and readFrequency reads one named file inside it. The processor's frequencyMin and frequencyMax are therefore the limits of one core, while cores, just above them, counts all available processors. On a chip whose cores are all alike that makes no difference. On one with slow and fast clusters, cpu0 is often in the slow one, and the reported maximum is then wrong for the processor as a whole.

Take a device where cpu0 holds 300000 and 1800000, and cpu7 holds 800000 and 3000000. Today the result is 300000 to 1800000, and the fast core never shows. With every core read, the minima are 300000 and 800000 and the maxima 1800000 and 3000000, so the range becomes 300000 to 3000000. The minimum can move too: if cpu0 starts at 500000 and another core at 300000, the reported minimum drops to 300000.

The natural shape is to let the class hold a list of directories instead of one, and to take the smallest minimum and the largest maximum over it. A single directory must still be accepted, because the test helper builds the class with the dependencies and one directory, while the example passes the dependencies alone. A second constructor that takes one File under the old parameter name and wraps it in a list covers the first case, and a default on the list covers the second. With a one-element list the minimum and maximum are just that directory's values, so such a caller gets the same range as before.

For the default I need the cores that exist. Counting up to availableProcessors is tempting, since the value is already used for cores, but it is a count of usable processors and not a set of core numbers, so it can fall short when some cores are switched off. Listing /sys/devices/system/cpu and keeping the names that are cpu followed only by digits is more direct. That pattern also leaves out siblings such as cpufreq and cpuidle. If the listing gives nothing, I fall back to cpu0, which is the directory used today.

Reading more cores brings a risk that cpu0 alone hardly has. A core that is offline may have no frequency file, or the file may look readable and then fail when it is opened or read. At present canRead guards only the first case, and an IOException from readText would escape. The processor is probably read during construction, given the class comment that the vals are read when the class is built, so one sleeping core could prevent the whole object from existing. I therefore treat a failed read like a missing file: that core contributes nothing.

That rule has to stay distinct from a zero. If an unreadable core counted as 0, as readFrequency returns now, it would drag the minimum to 0 on any device with a core switched off. Leaving such cores out of the list and applying 0 only when the list ends up empty avoids this, and keeps 0 as the answer when no file can be read at all.

A file that can be read but does not hold a whole number is another matter. Today toLong throws on it, and I see no reason to hide that here, so only the IOException is caught and the parsing stays outside the try. The class comment and the remark that only cpu0 is read both become false and need new wording.

Tests should pin down two directories with different ranges giving the outer limits, with the lower minimum placed in the second directory once so that order cannot matter. One directory without files beside a complete one should give the complete one's figures and not a 0 minimum. Empty directories alone should give 0 for both, and a single File passed to the constructor should still report its own values. The default listing depends on the machine, so I would check that on a device instead of asserting numbers.

@@ -28,6 +28,7 @@
 import android.util.DisplayMetrics
 import android.view.Display
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,13 +36,17 @@
 
 /**
  * The SystemInfo of an Android device, read from [dependencies]' Context. The vals are read once,
- * when the class is built; the functions read anew on each call. [cpuFrequencyDir] holds cpu0's
- * cpufreq files.
+ * when the class is built; the functions read anew on each call. [cpuFrequencyDirs] hold the
+ * cpufreq files of the cores, by default of every core; the processor's frequencies span them all.
  */
 class AndroidSystemInfo(
     private val dependencies: SystemInfo.Dependencies,
-    private val cpuFrequencyDir: File = File("/sys/devices/system/cpu/cpu0/cpufreq"),
+    private val cpuFrequencyDirs: List<File> = findCpuFrequencyDirs(),
 ) : SystemInfo {
+
+    /** Takes the processor's frequencies from the cpufreq files in [cpuFrequencyDir] alone. */
+    constructor(dependencies: SystemInfo.Dependencies, cpuFrequencyDir: File) :
+        this(dependencies, listOf(cpuFrequencyDir))
 
     /**
      * A getter, not a stored field: each use reads dependencies.context again. Constructor
@@ -160,16 +165,24 @@
             name = (if (soc) Build.SOC_MODEL else Build.HARDWARE) ?: "",
             vendor = (if (soc) Build.SOC_MANUFACTURER else "") ?: "",
             cores = Runtime.getRuntime().availableProcessors(),
-            frequencyMin = readFrequency("cpuinfo_min_freq"),
-            frequencyMax = readFrequency("cpuinfo_max_freq"),
-        )
-    }
-
-    private fun readFrequency(name: String): Long {
-        val file = File(cpuFrequencyDir, name)
-        // Only cpu0 is read. A missing or unreadable file gives 0. A readable one must hold a
-        // whole number once trimmed, such as 300000 and a newline, or toLong throws.
-        return if (file.canRead()) file.readText().trim().toLong() else 0
+            // The widest range over all cores, or 0 when no core's file can be read.
+            frequencyMin = readFrequencies("cpuinfo_min_freq").minOrNull() ?: 0,
+            frequencyMax = readFrequencies("cpuinfo_max_freq").maxOrNull() ?: 0,
+        )
+    }
+
+    /** The figure in file [name] of each directory; a file that cannot be read adds none. */
+    private fun readFrequencies(name: String): List<Long> = cpuFrequencyDirs.mapNotNull { dir ->
+        val file = File(dir, name)
+        // A core that is switched off can lack the file, or fail the read although canRead says
+        // yes. Text that is read must be a whole number once trimmed, such as 300000 and a
+        // newline, or toLong throws.
+        val text = try {
+            if (file.canRead()) file.readText() else null
+        } catch (e: IOException) {
+            null
+        }
+        text?.trim()?.toLong()
     }
 
     /** Reads the OpenGL ES strings through a 1x1 pbuffer context that is released again. */
@@ -254,5 +267,15 @@
             AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
             AudioDeviceInfo.TYPE_BLE_HEADSET,
         )
+
+        /** The cpufreq directory of every core, or of cpu0 alone when the cores cannot be listed. */
+        fun findCpuFrequencyDirs(): List<File> {
+            val cpus = File("/sys/devices/system/cpu")
+            // The digits keep out siblings such as cpufreq and cpuidle.
+            val coreName = Regex("cpu[0-9]+")
+            return cpus.list().orEmpty().filter { it.matches(coreName) }
+                .ifEmpty { listOf("cpu0") }
+                .map { File(cpus, "$it/cpufreq") }
+        }
     }
 }
